The favorites grid tells the host its title only once, in onCreate. When the fragment's view is rebuilt after coming back from the back stack, or the fragment is shown again after being hidden, the list reloads but the host keeps whatever title another screen set last. There is also no way to point an existing instance at a different user; the only option is a new fragment. The title should be re-announced whenever the grid becomes visible again. The fragment should be able to switch to another user in place, and that choice should survive re-creation.

Today onCreate does four things in a row. It reads the user id and nickname from the arguments. It builds the title, which is nickName followed by my_favor_ta, or my_favor alone when the nickname is empty. It falls back to the session's user id when none was given, and then sends the title to the host through notifyInteraction as a URI with a single "title" query parameter. Because all of this sits in onCreate, it runs once per fragment instance.

The fragment lifecycle does not line up with that. When a transaction replaces this fragment and it goes onto the back stack, its view is destroyed but the instance lives on. Popping back runs onCreateView and onActivityCreated again, and not onCreate. onActivityCreated rebuilds the adapter, sets up the grid and calls onRefresh, so the list is current, but no title is sent. The host therefore probably still shows the title of whatever screen was on top before. A hide and show pair is similar: the fragment's view never goes away, onHiddenChanged fires, and nothing re-sends the title. The host looks fragments up by TAG, so reusing an instance this way is a likely pattern.

The second gap is that userId and nickName can only come from newInstance. A host that already holds this fragment under its tag and wants another user's favorites has to build and swap in a new fragment, even though everything needed for the switch is already here. onRefresh reads userId at call time, and the title depends only on nickName.

The first step is to split onCreate's work into pieces that can run again. buildTitle holds the nickname rule, and I move the comment about a null nickname and the "Ann" example onto it so the explanation stays next to the rule. resolveUserId holds the session fallback, with its comment. announceTitle builds the title and passes it to notifyInteraction. It builds the title each time instead of storing it, so a later change of nickname is always reflected. It returns early unless isAdded, because getString needs an attached fragment. During onCreate isAdded is already true, so the first announcement happens exactly where it does now, and the URI it sends is identical.

To re-announce after a back stack return without sending the title twice on a first start, I use a titleSent flag. announceTitle sets it. onDestroyView clears it, since that is the point where the view is torn down. onActivityCreated announces only when the flag is clear. On a fresh start the order is onCreate (send, flag set), then onActivityCreated (flag set, skip), so the host sees one title as before. After a pop it runs onCreateView, then onActivityCreated (flag cleared by the earlier onDestroyView, so send). I considered moving the announcement out of onCreate and into onActivityCreated alone. That would send it later in the host's startup than it arrives today, and I want the first-start timing left as it is.

For hide and show I override onHiddenChanged and announce when hidden turns false. Hiding sends nothing, because the title belongs to whatever becomes visible instead. The titleSent flag plays no part here: a shown fragment should always claim the title, even if it already sent one earlier.

For switching users I add a public showUser(newUserId, newNickName). It writes both values back into the arguments bundle under ARG_PARAM1 and ARG_PARAM2. Changing a bundle's contents is allowed at any time, unlike calling setArguments, and the framework keeps arguments when it re-creates the fragment. A restored instance therefore reads the new user in onCreate with no extra instance-state handling. I do not call setArguments when there is no bundle, because that throws once the fragment is active. Instances from newInstance always have a bundle anyway. The method then updates the fields and applies the session fallback. When the fragment is added and not hidden, it announces the title. When it has a view, it calls onRefresh, which restarts at offset 0 with 30 rows for the new id.

The raw values go into the arguments rather than the resolved id. An empty id should keep meaning "the session's own user" after re-creation, the same as it does for newInstance callers today. Called before the fragment is attached, showUser only updates the bundle and the fields. onCreate later reads the same values from the bundle, so nothing is lost or applied twice.

Some examples. With newInstance("7", "Ann") nothing changes on first start: onCreate sends "Ann" followed by my_favor_ta, and onRefresh loads user "7" from offset 0 with length 30. If the host then replaces the fragment and the user presses back, today the list reloads and the title stays whatever the other screen set. With the new code, onActivityCreated finds titleSent cleared and sends "Ann" followed by my_favor_ta again. Calling showUser("42", "Bo") on the visible fragment sends "Bo" followed by my_favor_ta and reloads user "42" from offset 0. Calling showUser(null, null) falls back to the session's id and sends my_favor alone, the same result newInstance(null, null) gives.

The edge cases deserve care. announceTitle can run while the listener is null, for example between onDetach and a later attach. notifyInteraction already ignores that, and isAdded filters out the detached case before getString is reached. showUser's refresh only runs when getView is non-null, so calling it while the fragment sits in the back stack just stores the user, and the later onActivityCreated loads that user through onRefresh. onLoadMore is untouched and still continues with whatever offset and user the request holds. After a switch, onRefresh has already reset the request to the new user at offset 0.

Nothing that other code relies on changes. newInstance keeps its signature, TAG stays, the argument keys stay, and the URI still carries only the "title" parameter in the same form. A host that does nothing new sees one title on first start, exactly as now, and simply gets the extra announcements on return and show. The class comment at the top describes the title as sent from onCreate only, so I extend it to mention the re-announcement and showUser. Otherwise it would mislead the next reader.

Overriding onDestroyView and onHiddenChanged here means both must call super, since the base list fragment may well do its own work in them. onDestroyView in particular probably releases the grid view, so I call super first and only then clear the flag.

A test should pin down several things. On a plain start the host listener receives exactly one title URI. After a replace and a pop, it receives the same title again. Hiding and then showing sends it once on show. showUser on a live fragment both sends the new title and starts a load with the new id at offset 0 and length 30. And the arguments bundle holds the new user, so a re-created fragment shows the same person.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of one user's favorites, filled page by page through a
  * FavorListRequest that reports back to this fragment. onCreate reads a user id and nickname from
- * the arguments, builds a title, takes the id from the session when none is given, and sends the
- * title to the host activity as a URI. onActivityCreated binds a FavorAdapter to the inherited
+ * the arguments, takes the id from the session when none is given, and sends a title built from
+ * the nickname to the host activity as a URI. The title is sent again whenever the fragment's view
+ * comes back from the back stack or the fragment is shown after being hidden, and showUser points
+ * an existing instance at another user. onActivityCreated binds a FavorAdapter to the inherited
  * items list and starts the first load through onRefresh.
  */
 package in.sunny.styler.ui.userspace;
@@ -36,6 +38,8 @@
     private FavorListRequest favorPresenter = new FavorListRequest();
     private UriListener listener;
     private BaseAdapter listAdapter;
+    // Set once the title has gone to the host; cleared with the view so a rebuilt view re-sends it.
+    private boolean titleSent;
 
     public static UserFavorFragment newInstance(String param1, String param2) {
         UserFavorFragment fragment = new UserFavorFragment();
@@ -82,20 +86,36 @@
             userId = getArguments().getString(ARG_PARAM1);
             nickName = getArguments().getString(ARG_PARAM2);
         }
-        // A null nickName would concatenate as text, but the check below replaces the title then.
-        // Example: nickName "Ann" gives "Ann" followed by my_favor_ta, while a null or empty
-        // nickname gives my_favor alone.
-        String title = nickName + getString(R.string.my_favor_ta);
+        resolveUserId();
+        announceTitle();
+    }
+
+    /**
+     * A null nickName would concatenate as text, so it is checked first. Example: nickName "Ann"
+     * gives "Ann" followed by my_favor_ta, while a null or empty nickname gives my_favor alone.
+     */
+    private String buildTitle() {
         if (TextUtils.isEmpty(nickName)) {
-            title = getString(R.string.my_favor);
-        }
+            return getString(R.string.my_favor);
+        }
+        return nickName + getString(R.string.my_favor_ta);
+    }
+
+    private void resolveUserId() {
         if (TextUtils.isEmpty(userId)) {
-            // With no id in the arguments, the list is for the session's own user, with the id
-            // converted to text for the request.
+            // With no id given, the list is for the session's own user, with the id converted to
+            // text for the request.
             userId = String.valueOf(Session.getInstance().getUserId());
         }
-
-        notifyInteraction(Uri.parse("").buildUpon().appendQueryParameter("title", title).build());
+    }
+
+    private void announceTitle() {
+        // getString needs an attached fragment; before attach the title is sent from onCreate.
+        if (!isAdded()) {
+            return;
+        }
+        notifyInteraction(Uri.parse("").buildUpon().appendQueryParameter("title", buildTitle()).build());
+        titleSent = true;
     }
 
     @Override
@@ -110,6 +130,32 @@
         favorPresenter.setOffset(0);
         favorPresenter.setLength(30);
         favorPresenter.load(true);
+    }
+
+    /**
+     * Points this fragment at another user's favorites without creating a new instance. The new
+     * id and nickname are written back into the arguments so a re-created fragment shows the same
+     * user; an empty id falls back to the session's own user, as in onCreate.
+     */
+    public void showUser(String newUserId, String newNickName) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM1, newUserId);
+            args.putString(ARG_PARAM2, newNickName);
+        }
+        userId = newUserId;
+        nickName = newNickName;
+        resolveUserId();
+        if (!isAdded()) {
+            return;
+        }
+        if (!isHidden()) {
+            announceTitle();
+        }
+        // Without a view the next onActivityCreated loads the new user through onRefresh.
+        if (getView() != null) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -124,7 +170,18 @@
         numColumns = 3;
         super.setupGridView(R.id.gridview, listAdapter);
         gridView.setDividerHeight(18);
+        if (!titleSent) {
+            announceTitle();
+        }
         onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view comes back from the back stack through onCreateView and onActivityCreated
+        // without another onCreate, so the title has to be announced again then.
+        titleSent = false;
     }
 
     @Override
@@ -147,6 +204,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A shown fragment claims the host title again; hiding leaves it to whatever is shown.
+        if (!hidden) {
+            announceTitle();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
